The order list fragment builds its signed page request twice, once for refresh and once for load-more, in two copies that differ only in the reply tag. Its result handler also has two nearly identical branches for the two reply kinds, and the row click handler repeats the same intent setup for each order type. A change to the endpoint, the sign or the page size has to be made in several places, and the copies can drift apart. The fragment should behave exactly as it does now, with each of these pieces of logic written once.

The fragment sends the same POST to the order list endpoint from two places. initData resets pageIndex to 1 and tags the request with GlobalResponse.SERVERINDENT. onLoadMore increments pageIndex and tags it with GlobalResponse.SERVERINDENTMORE. Everything in between is copied line for line: the map of token, clientVersion and clientSource, the sortMapByKey sign, the query string, and the UserId, PageSize, PageIndex and State body. The two blocks differ only in the request code passed to RequestManager.post.

I want one private method that takes the request code and posts the page for the current pageIndex. initData keeps its pageIndex=1 reset and calls it with SERVERINDENT. onLoadMore keeps its pageIndex++ and calls it with SERVERINDENTMORE. The order does not change. The counter is set before the request is built, so the PageIndex body value is the same as today. The javadoc about how the sign is built moves onto the new method, because that is where the sign now lives. onRefresh still calls initData, so its comment stays true.

The page size has the same problem. The literal 10 is sent as "PageSize" in both request copies and is compared again in load() with "< 10", and a comment has to warn that these values must match. I will replace the literal with a private constant. The wire value is still the string "10", because PAGE_SIZE+"" gives exactly that, so nothing changes for the server. With the check and the parameter reading from the same constant, the warning comment can go. The new comment on the constant says what it controls.

load() has a switch with two cases, and each case is a long try block. The branches share stopping the list animation, the 990/991 check that sends the user to Utils.judgeToken, the isResult check, and the adapter-or-list update. They differ in four ways. The refresh branch calls stopRefresh and the load-more branch calls stopLoadMore. Refresh turns load-more off when size() < 10 and back on otherwise, while load-more only turns it off when size() == 0. Refresh clears the list before adding the page, while load-more appends. Refresh swallows exceptions silently, while load-more decrements pageIndex in its catch.

I could merge these into a single parameterised method. I keep the switch instead, because the switch is where the request code is turned into a boolean, and a default that returns keeps today's behaviour of ignoring any other code. After the switch comes one try block. Each of the four differences becomes a small branch on that boolean. The catch decrements pageIndex only when the reply is not a refresh. I keep the 990/991 test as two calls to getCode(), exactly as written now. I do not know the declared return type of getCode(), and storing it in a local variable of a guessed type could break compilation.

The adapter update is also duplicated across the branches. In both, a null adapter means the page's list is adopted as the backing list and a new AllAdapter is set on lv. Otherwise the shared list is changed in place and notifyDataSetChanged is called. I move this into a helper that takes the page and a flag saying whether to clear first. Its javadoc takes over the explanation from the two inline comments about the shared reference and about load-more arriving before any refresh has succeeded. It runs inside the try in load(), so any exception it throws is still caught there. A load-more that fails while adding rows still rolls pageIndex back.

The row click handler repeats the same five statements for type 1 and type 3: build an Intent for the target activity, put "state" and "OrderNumber", start it, and apply the slide animation. Only the target class changes. A helper that takes a Class<?> and the row item removes this copy. I also read the item once with list.get(position - 1) instead of calling get up to three times per click. The result is the same, because nothing changes the list between those calls on the UI thread. Types other than 1 and 3 still fall through the switch and do nothing.

Example one: a refresh reply with header code 200, isResult true, and 7 rows. Today the SERVERINDENT branch calls stopRefresh. 7 < 10 is true, so it calls noLoadMore. If the adapter already exists, it clears the list and adds the 7 rows. With the new code, refresh is true, stopRefresh runs, 7 < PAGE_SIZE is true, noLoadMore runs, and showPage is called with replace true, which clears and adds the 7 rows. The result is the same. With exactly 10 rows, both versions call hasLoadMore.

Example two: a load-more reply for page 2 with 3 rows while the list holds 10. Today stopLoadMore is called, 3 == 0 is false so load-more stays on, and the rows are appended to give 13. With the new code, refresh is false, stopLoadMore runs, the size check is skipped because 3 is not 0, and showPage appends without clearing, which also gives 13. If instead getList() returns null, size() throws a NullPointerException in both versions. The exception is caught and pageIndex goes from 2 back to 1. For a refresh reply, the same null leaves pageIndex unchanged, as it does today.

There are edge cases to check. A NullPointerException from lv after onDestroyView is still thrown inside the try, so it is still swallowed for a refresh and still rolls the page back for a load-more. The evaluation order is the same in both versions: stop the animation, check the header, check isResult, read the list and its size, then update the adapter. An exception therefore leaves the list in the same state as before. onGetResponseSuccess and onGetResponseError are not touched. The fragment's public surface stays the same: the no-argument constructor that ServerIndentFragment uses, and the overridden lifecycle and listener methods. The new helpers and the constant are private.

I also need to correct comments that would become wrong. The comment that said the request is built "exactly as in initData" no longer describes a copy, so onLoadMore's comment now says it goes through the same request method. The inline comments in load() that described each branch separately are merged. They still state the different last-page rules, the 990/991 handling, and which reply kind rolls pageIndex back on an exception.

A test should pin down several things. Refresh and load-more should send identical URLs and bodies apart from PageIndex and the request code. PageSize should still be sent as "10". A refresh with fewer than ten rows should disable load-more and replace the list. A load-more with zero rows should disable it, and with a short non-empty page should append while leaving it enabled. An exception during load-more should decrement pageIndex, and one during refresh should not. Clicking type 1 and type 3 rows should start ServerInfoActivity and WashCarIndentActicity with the same two extras.

@@ -46,6 +46,10 @@
      * sending, and a failed or throwing load-more decrements it again.
      */
     private int pageIndex;
+    /**
+     * Rows requested per page. A refresh page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     XListView lv;
     private AllAdapter adapter;
     private IndentAllServerResponse indentServerResponse;
@@ -82,13 +86,18 @@
 
     }
 
-    /**
-     * The sign is built by Utils.sortMapByKey from token, clientVersion and clientSource only, and
-     * those three values also go in the query string. The body parameters are not part of the
-     * sign.
-     */
     protected void initData() {
         pageIndex=1;
+        requestPage(GlobalResponse.SERVERINDENT);
+    }
+
+    /**
+     * Posts the request for the current pageIndex, tagged with resultCode so that load() can tell
+     * a refresh from a load-more. The sign is built by Utils.sortMapByKey from token,
+     * clientVersion and clientSource only, and those three values also go in the query string.
+     * The body parameters are not part of the sign.
+     */
+    private void requestPage(int resultCode) {
         String url;
         //获取订单列表
         Map<String, String> map_Info = new HashMap<String, String>();
@@ -100,11 +109,10 @@
                 + GlobalResponse.clientSource + "&token=" + GlobalResponse.SP.getString("UserToken", "") + "&sign=" + premiss;
         Params map = new Params();
         map.put("UserId",GlobalResponse.SP.getString("userId", ""));
-        // This page size of 10 must match the "< 10" last-page check in load().
-        map.put("PageSize","10");
+        map.put("PageSize",PAGE_SIZE+"");
         map.put("PageIndex",pageIndex+"");
         map.put("State","0");
-        RequestManager.with(mActivity).post(url, map, IndentAllServerResponse.class, GlobalResponse.SERVERINDENT, this);
+        RequestManager.with(mActivity).post(url, map, IndentAllServerResponse.class, resultCode, this);
     }
 
     protected void initView() {
@@ -115,27 +123,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //分别处理订单列表点击事件
 
-                switch (list.get(position - 1).getOrderType()) {
+                IndentAllServerResponse$DataBean$ListBean item = list.get(position - 1);
+                switch (item.getOrderType()) {
                     // Type 1 and type 3 open different screens, and both pass the order state and
                     // order number as extras. Any other type does nothing.
                     case 1://加油
-                        Intent intent = new Intent(mActivity, ServerInfoActivity.class);
-                        intent.putExtra("state", list.get(position - 1).getOrderState());
-                        intent.putExtra("OrderNumber", list.get(position - 1).getOrderNumber());
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                        openIndent(ServerInfoActivity.class, item);
                         break;
                     case 3://洗车
-                        Intent intent1 = new Intent(mActivity, WashCarIndentActicity.class);
-                        intent1.putExtra("state", list.get(position - 1).getOrderState());
-                        intent1.putExtra("OrderNumber", list.get(position - 1).getOrderNumber());
-                        startActivity(intent1);
-                        mActivity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+                        openIndent(WashCarIndentActicity.class, item);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one order, passing its state and order number as extras.
+     */
+    private void openIndent(Class<?> target, IndentAllServerResponse$DataBean$ListBean item) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("state", item.getOrderState());
+        intent.putExtra("OrderNumber", item.getOrderNumber());
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
     @Override
@@ -165,74 +177,72 @@
     }
 
     private void load(int resultCode) {
+        boolean refresh;
         switch (resultCode) {
-
             case GlobalResponse.SERVERINDENT: // 刷新结果
-                // Any exception in this branch is swallowed and leaves the list unchanged. This
-                // includes a NullPointerException from lv after the view is destroyed.
-                try {
-                    lv.stopRefresh();
-                    // When the header code is 990 or 991, the response goes to Utils.judgeToken
-                    // and the list is not touched.
-                    if (990 == indentServerResponse.getHeader().getCode() || 991 == indentServerResponse.getHeader().getCode()) {
-                        Utils.judgeToken(mActivity);
-                    } else {
-                        if (indentServerResponse.getData().isResult()) {
-                            // A page with fewer than 10 rows is treated as the last one. For
-                            // example, 7 rows calls noLoadMore. Exactly 10 rows keeps load-more
-                            // on, and if no further rows exist, the next load-more returns 0 rows
-                            // and turns it off.
-                            if (indentServerResponse.getData().getList().size() < 10) {
-                                lv.noLoadMore();
-                            }else {
-                                lv.hasLoadMore();
-                            }
-                            if (adapter == null) {
-                                list = indentServerResponse.getData().getList();
-                                adapter = new AllAdapter(mActivity, list);
-                                lv.setAdapter(adapter);
-                            } else {
-                                // Refreshing clears and refills the shared list in place rather
-                                // than replacing it, so the adapter's reference stays valid.
-                                list.clear();
-                                list.addAll(indentServerResponse.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                refresh = true;
                 break;
             case GlobalResponse.SERVERINDENTMORE: // 加载更多结果
-                try {
-                    lv.stopLoadMore();
-                    if (990 == indentServerResponse.getHeader().getCode() || 991 == indentServerResponse.getHeader().getCode()) {
-                        Utils.judgeToken(mActivity);
+                refresh = false;
+                break;
+            default:
+                return;
+        }
+        try {
+            if (refresh) {
+                lv.stopRefresh();
+            } else {
+                lv.stopLoadMore();
+            }
+            // When the header code is 990 or 991, the response goes to Utils.judgeToken and the
+            // list is not touched.
+            if (990 == indentServerResponse.getHeader().getCode() || 991 == indentServerResponse.getHeader().getCode()) {
+                Utils.judgeToken(mActivity);
+            } else if (indentServerResponse.getData().isResult()) {
+                List<IndentAllServerResponse$DataBean$ListBean> page = indentServerResponse.getData().getList();
+                if (refresh) {
+                    // A refresh page with fewer than PAGE_SIZE rows is treated as the last one.
+                    // For example, 7 rows calls noLoadMore. Exactly 10 rows keeps load-more on,
+                    // and if no further rows exist, the next load-more returns 0 rows and turns
+                    // it off.
+                    if (page.size() < PAGE_SIZE) {
+                        lv.noLoadMore();
                     } else {
-                        if (indentServerResponse.getData().isResult()) {
-                            // Here only an empty page turns load-more off. A short page of, say, 3
-                            // rows is appended but leaves load-more enabled.
-                            if (indentServerResponse.getData().getList().size() == 0) {
-                                lv.noLoadMore();
-                            }
-                            // The adapter can still be null here only if no refresh has succeeded
-                            // yet, in which case this page's list is adopted as the backing list.
-                            if (adapter == null) {
-                                list = indentServerResponse.getData().getList();
-                                adapter = new AllAdapter(mActivity, list);
-                                lv.setAdapter(adapter);
-                            } else {
-                                list.addAll(indentServerResponse.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        lv.hasLoadMore();
                     }
-                } catch (Exception e) {
-                    // Rolls back the increment made in onLoadMore, in the same way as a network
-                    // error.
-                    pageIndex--;
+                } else if (page.size() == 0) {
+                    // After a load-more only an empty page turns load-more off. A short page of,
+                    // say, 3 rows is appended but leaves load-more enabled.
+                    lv.noLoadMore();
                 }
-                break;
+                showPage(page, refresh);
+            }
+        } catch (Exception e) {
+            // A refresh swallows the exception and leaves the list unchanged. This includes a
+            // NullPointerException from lv after the view is destroyed. A load-more also rolls
+            // back the increment made in onLoadMore, in the same way as a network error.
+            if (!refresh) {
+                pageIndex--;
+            }
+        }
+    }
+
+    /**
+     * Shows one page in the list. The first page to arrive, from either kind of reply, is adopted
+     * as the backing list of a new adapter. After that the shared list is changed in place so the
+     * adapter's reference stays valid: a refresh clears it first, a load-more appends to it.
+     */
+    private void showPage(List<IndentAllServerResponse$DataBean$ListBean> page, boolean replace) {
+        if (adapter == null) {
+            list = page;
+            adapter = new AllAdapter(mActivity, list);
+            lv.setAdapter(adapter);
+        } else {
+            if (replace) {
+                list.clear();
+            }
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,24 +274,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request is built. Apart from that and the
-        // SERVERINDENTMORE code that routes the reply to the append branch of load(), the request
-        // is built exactly as in initData.
+        // The page number is incremented before the request is built. The request goes through
+        // the same method as initData, and the SERVERINDENTMORE code routes the reply to the
+        // append path of load().
         pageIndex++;
-        String url;
-        //获取订单列表
-        Map<String, String> map_Info = new HashMap<String, String>();
-        map_Info.put("token", GlobalResponse.SP.getString("UserToken", ""));
-        map_Info.put("clientVersion", GlobalResponse.clientVersion);
-        map_Info.put("clientSource", GlobalResponse.clientSource);
-        String premiss = Utils.sortMapByKey(map_Info);
-        url = GlobalResponse.URL + "FuelOrder/GetFuelOrderList?clientVersion=" + GlobalResponse.clientVersion + "&clientSource="
-                + GlobalResponse.clientSource + "&token=" + GlobalResponse.SP.getString("UserToken", "") + "&sign=" + premiss;
-        Params map = new Params();
-        map.put("UserId",GlobalResponse.SP.getString("userId", ""));
-        map.put("PageSize","10");
-        map.put("PageIndex",pageIndex+"");
-        map.put("State","0");
-        RequestManager.with(mActivity).post(url, map, IndentAllServerResponse.class, GlobalResponse.SERVERINDENTMORE, this);
+        requestPage(GlobalResponse.SERVERINDENTMORE);
     }
 }
